LineStyle.from_string finds a style by comparing the text with one known name after another, so "Blank" costs seven string comparisons and an unknown name costs seven before it is rejected. Borders resolve four sides this way, so a report with many bordered objects repeats that work constantly. Please make the lookup by name cheap and about equally so for every style, wherever it stands in the order. Results must stay as they are: the same shared instances, exact case-sensitive matching, the same exceptions for unknown and null names, and the same text from toString.

The lookup by name in from_string is a straight chain of value.equals calls, tried in the order NoLine, Single, Double, Dashed, Dotted, Invalid, Blank. The cost therefore depends on where a style happens to sit. "NoLine" is settled by the first comparison, "Dotted" by the fifth and "Blank" by the seventh. A text that names no style goes through all seven before the IndexOutOfBoundsException.

This matters because the method is called while border definitions are read. Border calls LineStyle.from_string once each for the left, right, top and bottom side, so every bordered object probably pays for four lookups. One lookup is small, but it is repeated per side and per object, and most of the comparisons in it can only fail.

The length check inside String.equals does little to help here. NoLine, Single, Double, Dashed and Dotted all have six characters, so when one of those arrives, the comparisons with the others cannot be dismissed on length and have to look at the characters. What I want is to pick the one possible candidate first and then confirm it with a single full comparison.

The names make that easy. Their first characters are no use, because Double, Dashed and Dotted all start with D, but their third characters are all different: L, n, u, s, t, v and a, in code order from 0 to 6. If I keep those seven characters in one constant string in that order, the index of a character in it is the style's code. from_string can read value.charAt(2), look it up with indexOf, and hand the result to from_int to get the shared instance.

The third character only proposes a candidate, so the full comparison has to stay. For that I need the candidate's name at hand, and the natural place is the instance itself. Each of the seven static instances now gets its name next to its code in the private constructor, and from_string compares the text with style.name. Since the constructor is private, no other class can be affected by its extra parameter.

Once the instance holds its name, the switch in toString is a second copy of the same seven strings. I replace it with a return of the field. That keeps the spelling that from_string accepts and the one toString produces in a single place, so they cannot drift apart. It also removes the trailing return null, which exists only because the switch needs an ending. The strings are the same literals as before, so anyone printing a style or comparing its text gets the same result.

I considered a HashMap from name to style. It would also leave about one comparison, but it hashes the whole text of each newly read string, and its get method accepts null, so a null name would fall through to the IndexOutOfBoundsException unless I guarded it separately. I also considered a switch on the third character with seven cases. It would work equally well, but it spends many lines on a mapping that one short constant expresses, and the scan through seven characters is a trivial cost beside repeated string comparisons.

Take "Blank". Under the present lines it is compared with six other names, each false, and then with "Blank", which returns blank. Under the new lines its length of 5 passes the check, the third character is 'a', indexOf gives 6, from_int(6) gives blank, and one comparison confirms it. The same instance comes back after one comparison instead of seven.

Take "single", the case the comment in the method calls out. At present all seven comparisons fail and the exception follows. In the new form the third character is 'n', the index is 1, the candidate is singleLine, and "single" does not equal "Single", so control reaches the same throw. This is exactly why the confirming comparison cannot be dropped: without it, wrong case or a misspelling such as "Dashes" would quietly be accepted as a style.

Short and null texts need care because I now read a character by position. A text of two characters or fewer, including the empty string, fails the length check and goes straight to the IndexOutOfBoundsException, which is what it gets today. I test the length explicitly so that charAt never throws its own StringIndexOutOfBoundsException, a subclass with a different message. A null value still throws NullPointerException, now from value.length() and not from the first equals, so the comment that says where it happens has to change with it.

The identity of the instances must not move either, since LineObject compares against LineStyle.noLine by reference. Nothing new is constructed during a lookup; from_string still hands out the static instances. The constant is a compile-time string, so its position among the static fields creates no initialisation order problem. The one new obligation falls on whoever adds a style later: its name needs a third character that is not yet taken, at the index of its code. I state that in a comment beside the constant, because nothing would enforce it otherwise.

A test should pin that down. For each code from 0 to 6, from_string applied to the toString of from_int(code) should return that very instance, which fails at once if a key is missing, duplicated or out of order. It should also check the seven literal names against toString, and expect IndexOutOfBoundsException for "single", "Dashes", "No" and the empty string, with NullPointerException for null. I would not assert timings; the gain follows from the single comparison.

@@ -16,22 +16,28 @@
   public static final int _dotted = 4;
   public static final int _invalid = 5;
   public static final int _blank = 6;
-  public static final LineStyle noLine = new LineStyle(0);
-  public static final LineStyle singleLine = new LineStyle(1);
-  public static final LineStyle doubleLine = new LineStyle(2);
-  public static final LineStyle dashedLine = new LineStyle(3);
-  public static final LineStyle dottedLine = new LineStyle(4);
+  public static final LineStyle noLine = new LineStyle(0, "NoLine");
+  public static final LineStyle singleLine = new LineStyle(1, "Single");
+  public static final LineStyle doubleLine = new LineStyle(2, "Double");
+  public static final LineStyle dashedLine = new LineStyle(3, "Dashed");
+  public static final LineStyle dottedLine = new LineStyle(4, "Dotted");
   /**
    * invalid is an ordinary instance returned by from_int(5) and from_string("Invalid"), not an
    * error signal; only codes and names outside the seven throw.
    */
-  public static final LineStyle invalid = new LineStyle(5);
-  public static final LineStyle blank = new LineStyle(6);
+  public static final LineStyle invalid = new LineStyle(5, "Invalid");
+  public static final LineStyle blank = new LineStyle(6, "Blank");
+  // The third character of each style's name, at the index of that style's code. from_string
+  // relies on all of them being different, so a new style needs a name whose third character
+  // is not yet in use.
+  private static final String NAME_KEYS = "Lnustva";
   private int code = 0;
+  private final String name;
   
-  private LineStyle(int _code)
+  private LineStyle(int _code, String _name)
   {
     this.code = _code;
+    this.name = _name;
   }
   
   public static final LineStyle from_int(int value)
@@ -60,54 +66,24 @@
   public static final LineStyle from_string(String value)
   {
     // Names are matched exactly and case-sensitively, so "single" throws
-    // IndexOutOfBoundsException; a null value throws NullPointerException at this first
-    // comparison.
-    if (value.equals("NoLine")) {
-      return noLine;
-    }
-    if (value.equals("Single")) {
-      return singleLine;
-    }
-    if (value.equals("Double")) {
-      return doubleLine;
-    }
-    if (value.equals("Dashed")) {
-      return dashedLine;
-    }
-    if (value.equals("Dotted")) {
-      return dottedLine;
-    }
-    if (value.equals("Invalid")) {
-      return invalid;
-    }
-    if (value.equals("Blank")) {
-      return blank;
+    // IndexOutOfBoundsException; a null value throws NullPointerException at this length
+    // check. The third character picks the only style that can match, so at most one name is
+    // compared.
+    if (value.length() > 2) {
+      int candidate = NAME_KEYS.indexOf(value.charAt(2));
+      if (candidate >= 0) {
+        LineStyle style = from_int(candidate);
+        if (value.equals(style.name)) {
+          return style;
+        }
+      }
     }
     throw new IndexOutOfBoundsException();
   }
   
   public String toString()
   {
-    switch (this.code)
-    {
-    case 0: 
-      return "NoLine";
-    case 1: 
-      return "Single";
-    case 2: 
-      return "Double";
-    case 3: 
-      return "Dashed";
-    case 4: 
-      return "Dotted";
-    case 5: 
-      return "Invalid";
-    case 6: 
-      return "Blank";
-    }
-    // Not reached, because the constructor is private and only codes 0 through 6 are ever
-    // constructed.
-    return null;
+    return this.name;
   }
   
   public int value()
